The staggered strip turn always starts each strip exactly 30 degrees after the previous one, and always runs its wave from the first strip cut. The 30 is written separately in the step setup and in the strip drawing, so the two have to be kept in sync by hand. Nobody can make the cascade tighter, looser, all at once, or run it from the opposite edge. I want the delay between strips and the direction of the cascade to be settable. The default must look exactly as it does now.

Today `setHorizontalStep` computes the full sweep as 90 plus 30 degrees for every strip past the first, then scales it by `progress / maxSteps`. `drawHorizontalStrips` subtracts `i * 30` from `angle` for strip i and clamps the result to 0..90. The two 30s form one contract: the sweep has to end exactly when the last strip reaches 90. Because they are separate literals, changing one without the other either cuts the last strip short or leaves every strip parked at 90 for the final steps. The order is also fixed. Strip 0 always leads, which is the top row for direction 0 and the left column for direction 1, the way `initStrips` cuts them.

The feature is a public static `stripDelay`, defaulting to 30, plus a public static `reverseStagger`, defaulting to false. They sit next to `numStrips`, because every other knob on this renderer is a public static field that callers set before initialising and drawing. Both methods read the delay through one small private helper that clamps negatives to 0. That way the sweep and the per-strip offset can never disagree.

I could make the delay a parameter of `setHorizontalStep`. But `drawHorizontalStrips` takes only a canvas and reads shared state, so it would need the same value passed again, and the duplication would come back. I could also derive the delay from `numStrips` so the sweep stays a fixed length. That would silently change the current look for 8 strips. A plain field whose default reproduces today's numbers is the least surprising option.

For the order, I keep the draw loop running i from 0 upward and only change which position in the cascade strip i takes. That position is `numStrips - 1 - i` when reversed, otherwise i. The strip that was cut last then starts first, and the bitmaps and placement math stay untouched. Drawing order does not matter much because each strip occupies its own cut column or row.

Here is the default case under the current lines and the new ones. With 8 strips and progress 21, `setHorizontalStep` gives 90 + 7 * 30 = 300, and strip 7 gets 300 - 210 = 90. At angle 100, strips 0 to 3 get 90, 70, 40 and 10, and strips 4 to 7 wait at 0. The new lines give the same numbers, because the default delay is 30 and `order` equals i. With `reverseStagger` on at angle 100, strip 7 gets 90, strip 6 gets 70, strip 5 gets 40 and strip 4 gets 10, while strips 3 to 0 wait. With `stripDelay` 0 and progress 7, the sweep is 90, `angle` is 30, and every strip turns 30 degrees together on a hinge one third across, like `drawVerticalStrips`. With a delay of 45, the sweep grows to 90 + 7 * 45 = 405 and each strip finishes 45 degrees into the next one's turn.

Edge cases follow. A negative delay would make the sweep shorter than 90 and turn later strips ahead of earlier ones past the clamp, so the helper reads anything below 0 as 0. A delay of 90 or more simply lets each strip finish before the next begins. The clamp to 0..90 already handles that, and so does the per-strip hinge, which is clamped to the screen size. With one strip, as the activity probably sets before `initStrips` for the simpler transitions, the delay adds nothing to the sweep and the order is 0 either way. The offset that `setHorizontalStep` writes still grows past the image size as before, now to sweep/90 of it. `drawHorizontalStrips` ignores it in favour of its own hinge.

The comments that quote 30 or 300 have to follow the change. That covers the `angle` field's description of the `setHorizontalStep` range, the `numStrips` note about the sweep, the worked example in `setHorizontalStep`, and the angle-100 example in `drawHorizontalStrips`. Each now states the default it assumes. Nothing else in the class uses the stagger, so `drawTurn`, `drawVerticalStrips`, `drawRoll` and the other step methods stay as they are. Existing calls in the activity keep their output, because they never touch the new fields.

A test should pin several things. The first is that with the defaults `setHorizontalStep(maxSteps)` still yields `angle` 300 for 8 strips. The second is that it yields 90 when `stripDelay` is 0 and also when it is negative. A third should compute the per-strip clamped angles at angle 100 both ways, checking 90, 70, 40, 10, 0, 0, 0, 0 forward and the mirror image with `reverseStagger`. The last is that at full progress the last strip in the cascade reaches exactly 90 for a non-default delay such as 45.

@@ -34,8 +34,9 @@
     public static int maxSteps = 21;
 
     /**
-     * Degrees of turn while progress stays within 0 to maxSteps: 0 to 90 from setStep, 0 to 300
-     * from setHorizontalStep with 8 strips, and 0 to 180 from setRollStep.
+     * Degrees of turn while progress stays within 0 to maxSteps: 0 to 90 from setStep, 0 to
+     * 90 + (numStrips - 1) * stripDelay from setHorizontalStep (300 with the default 8 strips and
+     * 30 degrees), and 0 to 180 from setRollStep.
      */
     public static float angle = 0;
     // 1 flips around the X axis (vertical movement), any other value around the Y axis
@@ -66,10 +67,21 @@
     public static int stripWidth;
     public static int stripHeight;
     /**
-     * Also sets how far setHorizontalStep sweeps, since each strip past the first adds 30 degrees
-     * to its range.
+     * Also sets how far setHorizontalStep sweeps, since each strip past the first adds stripDelay
+     * degrees to its range.
      */
     public static int numStrips = 8;
+    /**
+     * Degrees by which drawHorizontalStrips holds back each strip behind the one that starts
+     * before it. 0 turns all strips together like drawVerticalStrips; values of 90 or more let
+     * each strip finish before the next begins. Negative values are treated as 0.
+     */
+    public static float stripDelay = 30;
+    /**
+     * When true, drawHorizontalStrips starts the cascade at the last strip cut (the rightmost
+     * column or bottom row) instead of strip 0, so the wave runs back towards the first one.
+     */
+    public static boolean reverseStagger = false;
 
     public static int[][] grid;
 
@@ -97,11 +109,17 @@
         }
     }
 
+    // stripDelay with negative values read as 0, so the sweep never falls below 90 degrees
+    private static float staggerDelay() {
+        return Math.max(0.0F, stripDelay);
+    }
+
     public static void setHorizontalStep(int progress) {
-        // With 8 strips the sweep is 90 + 7 * 30 = 300 degrees, so the last strip turns from 210
-        // to 300. This offset grows to 300/90 of the image size, and drawHorizontalStrips uses its
-        // own clamped offset per strip instead.
-        PageFlipRenderer.angle = (90.0F + (PageFlipRenderer.numStrips - 1) * 30.0F) * progress / PageFlipRenderer.maxSteps;
+        // With 8 strips and the default delay of 30 the sweep is 90 + 7 * 30 = 300 degrees, so the
+        // last strip to start turns from 210 to 300. A delay of 0 shrinks the sweep to 90. This
+        // offset grows to sweep/90 of the image size, and drawHorizontalStrips uses its own clamped
+        // offset per strip instead.
+        PageFlipRenderer.angle = (90.0F + (PageFlipRenderer.numStrips - 1) * staggerDelay()) * progress / PageFlipRenderer.maxSteps;
 
         if (direction == 1) {
             PageFlipRenderer.offsetY = PageFlipRenderer.angle / 90.0F * MultiImageEditVideoActivity.screenHeight;
@@ -308,10 +326,13 @@
         for (int i = 0; i < numStrips; i++) {
             Bitmap strip1 = stripBitmaps[0][i];
             Bitmap strip2 = stripBitmaps[1][i];
-            // Each strip starts 30 degrees after the previous one
-            float a = angle - i * 30;
-            // Clamping staggers the strips. At angle 100, strip 0 stays at 90, strip 1 turns 70,
-            // strip 2 turns 40, strip 3 turns 10, and strips 4 to 7 wait at 0.
+            // Each strip starts stripDelay degrees after the one before it in the cascade, which
+            // runs from strip 0 or, with reverseStagger, from the last strip
+            int order = reverseStagger ? numStrips - 1 - i : i;
+            float a = angle - order * staggerDelay();
+            // Clamping staggers the strips. At angle 100 with the default delay of 30, strip 0
+            // stays at 90, strip 1 turns 70, strip 2 turns 40, strip 3 turns 10, and strips 4 to 7
+            // wait at 0. With reverseStagger the same angles go to strips 7 down to 0.
             if (a < 0) a = 0;
             if (a > 90) a = 90;
             canvas.save();
